The catalog row offers its see-all button from the moment it is created, even when it holds no catalogs, so users can be sent to a full list from an empty row. The button should be visible only while the row holds at least one catalog, and it should follow the content as catalogs arrive or are all removed. A screen that turns the button off through `setVisibleButtonAction` must keep it off whatever the row holds. Turning it on for an empty row should show the button once the first catalog arrives. `shouldShowSeeAll` should report the same state as the button.

Today the see-all state is a constant. `shouldShowSeeAll()` returns true, and the `init` block passes that value to `seeAllView.setVisible`, so the button is switched on before the row has received any item. Nothing in the adapter that `createAdapter` builds reports back to the header, so a row that stays empty keeps a visible button beside the title.

There is a second awkwardness in the same place. `setVisibleButtonAction` writes directly to `seeAllView` and remembers nothing. After `setVisibleButtonAction(false)` the button is hidden, but `shouldShowSeeAll()` still answers true. If I only added a rule about content on top of that, the next content change would bring back a button that the host had deliberately hidden. The host's choice and the presence of catalogs therefore have to be two separate facts, and the visible state has to be derived from both.

I keep two private flags, `hasCatalogs` and `seeAllSwitchedOff`, and let `shouldShowSeeAll()` return true only when the first is set and the second is not. All of this widget's own writes to the button then go through one helper, which applies the result of `shouldShowSeeAll()`. I phrase the host flag negatively on purpose, so that both flags start as false. The base class probably asks for its hooks during its own construction, when this class's initialisers have not run yet, and a Boolean field reads as false at that point. With these flags an early question gets the correct answer for an empty row, and no host choice is invented.

The simplest alternative is to compute the state once when items are submitted, by overriding the submit function. I prefer not to, because that function belongs to the base class, its signature would have to be checked, and the adapter may apply a new list later than the call. The adapter itself is the reliable source. An adapter overrides `onCreateViewHolder` here with RecyclerView's own signature, so a `RecyclerView.AdapterDataObserver` can be registered on it in `createAdapter`, before the adapter is handed over. That needs no new import, since `RecyclerView` is already used for the holder's return type.

The observer has to react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because a full refresh, an insertion and a removal can each change whether the row is empty. Moves and content changes keep the number of items, so they need no handling. In each case I read `adapter.itemCount` instead of doing arithmetic on the range that the callback reports. A removal of two items, for example, says nothing about whether others remain. When the answer is the same as before, the observer returns without touching the button.

Take a new widget with no items. Under the present lines `init` calls `setVisible(true)`, and the button stays on display. Under the new lines both flags are false, `shouldShowSeeAll()` returns false, and `init` hides the button. When three catalogs are then inserted, `itemCount` is 3, `hasCatalogs` becomes true and the button appears. If all three are removed, `itemCount` is 0 and the button is hidden again.

The other example concerns the host. Suppose a screen calls `setVisibleButtonAction(false)` and three catalogs arrive afterwards. The button is hidden by the call today, while `shouldShowSeeAll()` still returns true. With the flags, `seeAllSwitchedOff` is true, so the arrival changes `hasCatalogs` but the derived state stays false, and the getter agrees with the screen. The opposite call, `setVisibleButtonAction(true)` on an empty row, shows the button immediately today. It will instead record permission and wait for the first catalog. That is a difference callers can notice, so the function's documentation has to say it.

The constructor, both overridden signatures and the adapter type stay as they are. The generated `WidgetCatalogBinding` holds the widget as a `WidgetCatalogList`, and it needs nothing different. The header comment says that see-all is always offered, which becomes false, so I correct it too. One thing still has to be checked: whether `BaseCatalogWidget` sets `seeAllView` directly somewhere. If it goes through `shouldShowSeeAll()`, it gets the combined answer, but a direct write would bypass the rule.

A test should build the widget, assert that see-all is hidden, submit one catalog and assert that it is visible, then submit an empty list and assert that it is hidden again. A second test should switch the button off before submitting items, check that it stays hidden, and then switch it on and see it appear at once. A third should switch it on while the row is empty and check that it appears only with the first catalog. In every step `shouldShowSeeAll()`, where the test can reach it, should match the button.

@@ -1,6 +1,7 @@
 /*
  * Catalog list widget that shows ItemCatalogUi entries as rounded images with a formatted date
- * range, takes its title from a string resource and always offers see-all. It fills in the base
+ * range and takes its title from a string resource. It offers see-all only while it holds at
+ * least one catalog and the host has not switched the button off. It fills in the base
  * hooks: the inherited horizontal layout manager, no snap helper, and an adapter whose view
  * holders are built from CatalogItemBinding. Its init sets the title and see-all state before any
  * submitItems call and adds a GridSpanConfig decoration that uses the two spacing selectors.
@@ -29,9 +30,14 @@
     defStyleAttr: Int = 0
 ) : BaseCatalogWidget<ItemCatalogUi>(context, attrs, defStyleAttr) {
 
+    // Both flags start as false, which is also what they read as if the base class asks for the
+    // see-all state before the initialisers of this class have run.
+    private var hasCatalogs = false
+    private var seeAllSwitchedOff = false
+
     init {
         titleView.text = title
-        seeAllView.setVisible(shouldShowSeeAll())
+        refreshSeeAllVisibility()
         // By the selectors, horizontal spacing is 16 dp when the last flag is true and 8
         // otherwise, and vertical spacing is 16 dp when the first flag is true and 8 otherwise.
         recyclerView.addItemDecoration(
@@ -46,20 +52,31 @@
 
     override val activePagerSnapHelper: Boolean get() = false
 
-    override fun shouldShowSeeAll(): Boolean = true
+    override fun shouldShowSeeAll(): Boolean = hasCatalogs && !seeAllSwitchedOff
 
+    /**
+     * Records whether the host allows the see-all button. With false the button stays hidden
+     * whatever the row holds; with true it is visible as soon as the row holds a catalog.
+     */
     override fun setVisibleButtonAction(value: Boolean) {
-        seeAllView.setVisible(value)
+        seeAllSwitchedOff = !value
+        refreshSeeAllVisibility()
+    }
+
+    private fun refreshSeeAllVisibility() {
+        seeAllView.setVisible(shouldShowSeeAll())
     }
 
     override fun createAdapter(): SortableRecyclerAdapter<ItemCatalogUi> {
         // holderType is given ItemViewHolder's class, and onCreateViewHolder builds that holder
         // with attachToRoot false because the RecyclerView adds item views itself.
-        return object : SortableRecyclerAdapter<ItemCatalogUi>(holderType = ItemViewHolder::class.java) {
+        val adapter = object : SortableRecyclerAdapter<ItemCatalogUi>(holderType = ItemViewHolder::class.java) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 return ItemViewHolder(CatalogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
         }
+        adapter.registerAdapterDataObserver(CatalogPresenceObserver(adapter))
+        return adapter
     }
 
     inner class ItemViewHolder(
@@ -83,4 +100,32 @@
             )
         }
     }
+
+    /**
+     * Tracks whether the adapter holds any catalog and updates see-all when that changes.
+     * Moves and content changes keep the item count, so they are not observed.
+     */
+    private inner class CatalogPresenceObserver(
+        private val adapter: SortableRecyclerAdapter<ItemCatalogUi>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updatePresence()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePresence()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePresence()
+        }
+
+        private fun updatePresence() {
+            val holdsCatalogs = adapter.itemCount > 0
+            if (holdsCatalogs == hasCatalogs) return
+            hasCatalogs = holdsCatalogs
+            refreshSeeAllVisibility()
+        }
+    }
 }
